The profile-edit screen has no check of its own before saving. Whatever is typed into the website, email and phone fields is sent to the server as it stands, and a format mistake only comes back afterwards, after a loading dialog, as a short Snackbar. That Snackbar does not point at the field that is wrong. The screen should catch obvious URL, email and phone format mistakes before any request is made. Both local and server-reported format errors should mark the offending field and move focus to it, so the user can see what to fix.

Today `setInfo()` reads five EditTexts straight into a fresh `UserBean` and hands it to a new `InfoPresenterImpl`. There is no check on the client side. Every submission therefore goes through `showProgress()`, which builds a `LoadingDialog` that intercepts back, and then a network round trip, even when the email is plainly malformed, such as "abc@". The only feedback for a bad format is the `fail(int status)` switch. There the URL, email and phone format codes each show a Snackbar with `R.string.url_format_error`, `R.string.email_format_error` or `R.string.phone_format_error`. The Snackbar disappears after `LENGTH_SHORT`. Nothing on the form itself says which field was rejected, and the cursor stays wherever it was.

So the gap has two parts. Obvious mistakes cost a request and a modal dialog. And neither local nor remote errors are attached to the field. I want both fixed together, because the second part is the feedback the first part should reuse.

For the local check I use `android.util.Patterns`, which ships with the platform and already provides `WEB_URL`, `EMAIL_ADDRESS` and `PHONE`. I considered writing custom regexes to mirror whatever the server enforces, but I don't know the server's exact rules. Hand-rolled patterns would probably disagree with it in both directions. The platform patterns are a reasonable gate for clearly wrong input. They are also fairly lenient, which suits this use. When the local check passes and the server still rejects the value, the existing server path still reports it. The local check narrows the round trips and never replaces the server's judgement.

Empty fields are not checked. The server already decides whether a blank website, email or phone is acceptable, and the code sends empty strings today. Rejecting blanks locally would be a new rule that the task does not ask for. So each check runs only when `TextUtils.isEmpty` is false, the same helper the file already uses in `getInfo`.

The URL field needs one more thought. In `getInfo`'s success callback, the field is explicitly enabled only when the loaded URL is empty; otherwise its enabled state is whatever the layout sets. If the layout leaves it disabled, the user cannot correct a stored URL. Blocking submission on a value the user cannot touch would lock them out of saving their other fields. So the URL check also requires `et_url.isEnabled()`, and a disabled URL is left to the server as before.

For the messages I reuse the three strings the server path already shows. That keeps the wording identical whether the mistake is caught locally or remotely, and it needs no new resources. One private helper takes the field and the string id. It sets the text as the EditText's error, requests focus on the field, and shows the same Snackbar the switch used to show. The `fail` switch then calls this helper for the three format codes. The `NO_LOGIN` case and the default `set_info_error` message stay exactly as they are.

The checks run in URL, email, phone order, the same order the switch lists them, and stop at the first failure. Showing only one error at a time keeps a single Snackbar and a single focus target, and matches the one-status-per-failure shape of the server response. If several fields are wrong, the user fixes them one after another, and each submit points at the next.

Stale error markers need clearing. Before each local check I reset the error on `et_url`, `et_email` and `et_phone`, so a corrected field does not keep its red icon when a different field is now wrong. The `setInfoView.success()` callback clears them as well, since a saved profile should show no leftover errors. The `getInfoView.success(UserBean ub)` callback does the same before overwriting the fields with the server's values, because a freshly loaded form should not carry markers from earlier input.

I also restructure `setInfo()` slightly. It reads each field's text once into a local, runs the check on those locals, and only then builds the bean from the same locals. This way the validated value and the sent value cannot diverge. I do not trim anything. Trimming would change what reaches the server for input that goes through today, and that is beyond this task. A consequence is that "user@example.com " with a trailing space will probably fail `EMAIL_ADDRESS.matcher(...).matches()` locally. Before, it went to the server, which most likely rejected it with the email format code anyway, so the visible message is the same, only sooner.

Two examples. With email "abc@" and the other fields valid, the present code shows the "set info" loading dialog, sends the bean, closes the dialog on failure, and, assuming the server answers with `NET_STATUS_RECODE_USER_MAIL_FORMAT_ERROR`, shows the email format Snackbar. With the new lines, `EMAIL_ADDRESS` does not match "abc@", so `setInfo()` returns before any presenter is created and no dialog appears. `et_email` gets the email format error, gains focus, and the same Snackbar text is shown. With phone "12ab", the `PHONE` pattern requires a digit-led run ending in a digit, so it fails, and `et_phone` is marked the same way without a request. With "user@example.com" and an empty phone, both checks pass or are skipped, and the submission proceeds exactly as now.

When the server reports a format error that the local patterns accepted, the user now also gets the field marker and focus, not only the Snackbar. If the rejected field is the disabled URL field, `requestFocus()` simply has no effect, while the error and Snackbar still appear. That is acceptable.

The `UserBean` still gets only URL, name, phone, email and company name, in the same setter calls, so the data sent to the presenter is unchanged for input that passes. The username comment above the bean stays true. The file's header comment describes submit as building the bean and sending it, and the setInfoView as turning failures into messages. Both need updating to mention the local check and the field marking. `MyFragment` starts this activity with a plain intent and nothing else, so nothing outside the screen is affected.

A test built with Robolectric should pin down several things. It should set "abc@" in the email field, click the submit view, and assert that `et_email.getError()` is non-null and has focus. The loading dialog should not appear, and the presenter should not be driven. It should assert that a valid set of fields leaves all three errors null after the click. It should check that an empty phone and email do not block submission. Finally, it should check that invoking the `fail` path with the phone format code marks `et_phone`.

@@ -1,10 +1,11 @@
 /*
  * Profile-edit screen. init looks up the fields and immediately calls getInfo, which loads the
- * user through an InfoPresenterImpl whose anonymous getInfoView fills the form. Submit builds a
- * UserBean from five fields and sends it through a second presenter. That presenter's setInfoView
- * turns each failure status into a specific message. Both anonymous views share ld for the loading
- * dialog and ll for Snackbars, and a no-login status from either opens the login screen and
- * finishes this one.
+ * user through an InfoPresenterImpl whose anonymous getInfoView fills the form. Submit first checks
+ * the URL, email and phone formats locally and stops at the first bad field; only then does it
+ * build a UserBean from five fields and send it through a second presenter. That presenter's
+ * setInfoView turns each failure status into a specific message, and the format statuses also mark
+ * the offending field. Both anonymous views share ld for the loading dialog and ll for Snackbars,
+ * and a no-login status from either opens the login screen and finishes this one.
  */
 package com.dorvivio.tg.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,14 +101,27 @@
 
     //设置用户信息
     private void setInfo() {
+        // Each field is read once, so the value that is checked is exactly the value that is sent.
+        final String url = et_url.getText().toString();
+        final String name = et_name.getText().toString();
+        final String phone = et_phone.getText().toString();
+        final String email = et_email.getText().toString();
+        final String companyName = et_company_name.getText().toString();
+
+        // Format problems that can be spotted locally stop the submission before any request is
+        // made or the loading dialog is shown.
+        if (!checkInfo(url, phone, email)) {
+            return;
+        }
+
         // The username is not set on this bean; only URL, name, phone, email and company name are
         // sent.
         final UserBean ub = new UserBean();
-        ub.setUrl(et_url.getText().toString());
-        ub.setName(et_name.getText().toString());
-        ub.setPhone(et_phone.getText().toString());
-        ub.setEmail(et_email.getText().toString());
-        ub.setCompanyName(et_company_name.getText().toString());
+        ub.setUrl(url);
+        ub.setName(name);
+        ub.setPhone(phone);
+        ub.setEmail(email);
+        ub.setCompanyName(companyName);
 
         // A new presenter per submission; its view callbacks run against this activity's shared ld
         // and ll.
@@ -127,26 +142,28 @@
 
             @Override
             public void success() {
+                clearFieldErrors();
                 Snackbar.make(ll, getResources().getText(R.string.set_info_success), Snackbar.LENGTH_SHORT).show();
             }
 
             @Override
             public void fail(int status) {
                 // NO_LOGIN opens login and finishes; the URL, email and phone format codes each
-                // get their own message; any other status shows the generic save error.
+                // get their own message and mark their field; any other status shows the generic
+                // save error.
                 switch (status) {
                     case NetCode.NET_STATUS_RECODE_USER_NO_LOGIN://未登录
                         startActivity(new Intent(context, LoginActivity.class));
                         back();
                         break;
                     case NetCode.NET_STATUS_RECODE_USER_URL_FORMAT_ERROR://网址格式错误
-                        Snackbar.make(ll, getResources().getText(R.string.url_format_error), Snackbar.LENGTH_SHORT).show();
+                        markFieldError(et_url, R.string.url_format_error);
                         break;
                     case NetCode.NET_STATUS_RECODE_USER_MAIL_FORMAT_ERROR://邮箱格式错误
-                        Snackbar.make(ll, getResources().getText(R.string.email_format_error), Snackbar.LENGTH_SHORT).show();
+                        markFieldError(et_email, R.string.email_format_error);
                         break;
                     case NetCode.NET_STATUS_RECODE_USER_PHONE_FORMAT_ERROR://手机格式错误
-                        Snackbar.make(ll, getResources().getText(R.string.phone_format_error), Snackbar.LENGTH_SHORT).show();
+                        markFieldError(et_phone, R.string.phone_format_error);
                         break;
                     default:
                         Snackbar.make(ll, getResources().getText(R.string.set_info_error), Snackbar.LENGTH_SHORT).show();
@@ -158,6 +175,44 @@
         // The presenter drives showProgress, hideProgress and the success or fail callbacks
         // defined above.
         presenter.setInfo(ub);
+    }
+
+    //提交前校验网址、邮箱、手机格式
+    private boolean checkInfo(String url, String phone, String email) {
+        clearFieldErrors();
+        // Checks run in the same order as the server's format codes and stop at the first bad
+        // field. Empty values are left to the server; a disabled URL field cannot be corrected
+        // here, so it is not checked either.
+        if (et_url.isEnabled() && !TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+            markFieldError(et_url, R.string.url_format_error);
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markFieldError(et_email, R.string.email_format_error);
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            markFieldError(et_phone, R.string.phone_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    //标记出错的输入框
+    private void markFieldError(EditText field, int messageId) {
+        // The same text goes on the field and in the Snackbar, whether the mistake was found
+        // locally or reported by the server.
+        CharSequence message = getResources().getText(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(ll, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    //清除输入框错误提示
+    private void clearFieldErrors() {
+        et_url.setError(null);
+        et_email.setError(null);
+        et_phone.setError(null);
     }
 
 
@@ -180,7 +235,9 @@
 
             @Override
             public void success(UserBean ub) {
-                // Fields are overwritten with the server's values on every successful load.
+                // Fields are overwritten with the server's values on every successful load, and
+                // any leftover format markers are dropped with them.
+                clearFieldErrors();
                 et_username.setText(ub.getUsername());
                 et_phone.setText(ub.getPhone());
                 et_name.setText(ub.getName());
